If the "Locale" setting names a language file that does not exist, the language loader logs a warning and carries on with nothing loaded. A typo or wrong letter case such as en_us, or an empty value, has this effect. Every translation lookup then returns null, so GUI titles, item names and chat messages show "null" or break. A missing or unreadable locale file, and a blank Locale value, should fall back to the bundled en_US translations so the plugin stays usable. The warning about the bad file should still be logged. Valid locales must load exactly as they do today.

Today `initialize` reads the "Locale" string from the config. If it is non-null, it builds a `YamlFile` for `bin/languages/<Locale>.yml` as the value stands. Otherwise it uses `en_US.yml`. It calls `loadWithComments()` inside a try block. When that throws, the catch logs "Failed to load language file: " plus the exception message, and the code goes straight on to `langYAML.getValues(true)` on a file object that never loaded. That yields no string values, so `translationMap` gets nothing from this call.

The whole plugin rests on this map. Commands, GUIs and the achievement, item and quest YAML builders all call `getTranslationMap().get(...)` with keys such as "GUI.Achievements" or "PluginMessages.Player". They do not check for null. A single bad Locale value therefore turns every title and message into null. Take Locale set to "en_us" on a case-sensitive file system. The loader looks for `bin/languages/en_us.yml`, which `loadFiles` never writes because it only copies names like `en_US.yml`. The load fails, the warning is logged, and `get("GUI.Achievements")` returns null. An empty Locale string is worse in a quiet way. It passes the `!= null` check and produces the path `bin/languages/.yml`, which also fails.

The fix is to try the configured locale first and, if that produces no loaded file, try en_US. I want en_US in one place, so I add a `DEFAULT_LOCALE` constant next to the map. Both the absent-value branch and the fallback use it. A blank or null Locale goes straight to the default. That matches what the old else-branch did for null and extends it to blank, which can never name a real file.

To keep `initialize` readable, I move loading into a private helper that takes a locale name and returns a loaded `YamlFile`, or null on failure. It builds the same path string the old code built. It checks up front that the file exists, and if not it throws an `IOException` inside the try. That matches the trick `saveResourceToLocalFolder` already uses, so a missing file and a parse error take the same logging path with the same "Failed to load language file: " prefix. This also means I do not depend on how the YAML library reports a missing file. `File` and `IOException` are already imported, so no new imports are needed.

I considered logging and continuing with the partially configured file, or merging en_US keys under the chosen locale. Merging is a different feature: filling gaps in translations. It would also change which text users of a valid but incomplete locale see. The request is narrower. When the chosen file cannot be used at all, use en_US. So a successful load of the configured file takes exactly the old path. The same `getValues(true)` walk runs over it, with the same "null" skipping.

Edge cases matter here. If the fallback is needed, I log an extra warning that names the rejected locale, so an admin can see why English appears. I only fall back when the configured locale differs from the default, so a broken en_US file does not get tried twice. If en_US itself cannot be loaded, the helper returns null and `initialize` returns early. That is equivalent to today's outcome for a failed load, where nothing from this call ends up in the map. The map is still not cleared, so the documented behaviour of keeping earlier keys stays as it is.

The header comment describes the locale choice, so I update it to mention the blank case and the en_US fallback. The comment above the old branch about the Locale value becoming the file name moves with the new code and gains a note on blank values. The comment that said a load failure only gets logged no longer holds, so I replace it with one about the fallback.

For examples, with Locale "de_DE" and the file present, both old and new code load `de_DE.yml` and fill the map from it. With Locale "en_us", old code logs one warning and `get("GUI.Sage")` stays null. New code logs the load warning and a fallback warning, then loads `en_US.yml`, so `get("GUI.Sage")` returns the English title. A test should cover a nonexistent locale, a blank locale and a valid non-default locale. The first two should give en_US keys. The third should give its own values untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled language YAML files from the jar into bin/languages under the plugin data
  * folder. It then reads the file named by the "Locale" config value, or en_US when that value is
- * absent, into a static map from flattened key path to text. loadFiles should run before
+ * absent or blank, into a static map from flattened key path to text. When the named file is
+ * missing or cannot be loaded, en_US is read instead. loadFiles should run before
  * initialize so the chosen file exists on disk. Only string values are kept, and strings equal to
  * "null" in any letter case are skipped. initialize adds to the shared map without clearing it, so
  * keys from an earlier load stay unless they are overwritten.
@@ -26,6 +27,7 @@
  */
 public class LanguageLoader {
     private static final Map<String, String> translationMap = new HashMap<>();
+    private static final String DEFAULT_LOCALE = "en_US";
 
     /**
      * Load all files from jar to local folder.
@@ -64,21 +66,22 @@
      * Initialize the language loader, loading the correct language file
      */
     public static void initialize() {
-        YamlFile langYAML;
         // The Locale value becomes the file name as it stands, e.g. de_DE reads
-        // bin/languages/de_DE.yml.
-        if (RDQ.getInstance().getConfig().getString("Locale") != null) {
-             langYAML = new YamlFile(RDQ.getInstance().getDataFolder() + "/bin/languages/" + RDQ.getInstance().getConfig().getString("Locale") + ".yml");
-        } else {
-            langYAML = new YamlFile(RDQ.getInstance().getDataFolder() + "/bin/languages/en_US.yml");
+        // bin/languages/de_DE.yml. A missing or blank value means en_US.
+        String locale = RDQ.getInstance().getConfig().getString("Locale");
+        if (locale == null || locale.isBlank()) {
+            locale = DEFAULT_LOCALE;
         }
 
-        try {
-            // A load failure is only logged, and execution goes on to read values from the file
-            // object.
-            langYAML.loadWithComments();
-        } catch (Exception e) {
-            RDQ.getInstance().sendLoggerWarning("Failed to load language file: " + e.getMessage());
+        YamlFile langYAML = loadLanguageFile(locale);
+        if (langYAML == null && !locale.equals(DEFAULT_LOCALE)) {
+            // The configured file is missing or unreadable, so use the bundled default instead of
+            // leaving every key without text.
+            RDQ.getInstance().sendLoggerWarning("Falling back to " + DEFAULT_LOCALE + " for locale: " + locale);
+            langYAML = loadLanguageFile(DEFAULT_LOCALE);
+        }
+        if (langYAML == null) {
+            return;
         }
 
         // getValues(true) flattens nested sections into dotted paths such as a.b. The section
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Load one language file from the local folder.
+     * @param locale Locale name, used as the file name without the .yml extension.
+     * @return The loaded file, or null when it is missing or cannot be read.
+     */
+    private static YamlFile loadLanguageFile(String locale) {
+        String path = RDQ.getInstance().getDataFolder() + "/bin/languages/" + locale + ".yml";
+        YamlFile langYAML = new YamlFile(path);
+        try {
+            if (!new File(path).exists()) {
+                // Thrown so that a missing file takes the same logging path as a load failure.
+                throw new IOException("File not found: " + path);
+            }
+            langYAML.loadWithComments();
+            return langYAML;
+        } catch (Exception e) {
+            RDQ.getInstance().sendLoggerWarning("Failed to load language file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Get the translation map.
      * @return Translation map.
      */
